Loading a second SVLObject into a List3BeanOut damages the one it held before. The new values are written into the old object, and loading null strips its attributes. Fields whose attribute is absent from the incoming object keep their previous values, and a load that fails partway leaves the bean half changed.

Loading should leave the previously held object alone, replace all three fields so that an absent attribute reads as null, and change no field if a value cannot be read. Freshly constructed beans, exception types and attribute names must stay as they are.

The trouble sits in setSVLObject. It fills the bean by calling the public setters, and those setters do two jobs: they assign the field and they write or remove the matching attribute on _svlObject. During a load, _svlObject is still whatever the bean held before, because super.setSVLObject(pObject) only runs on the last line. So every value read from the incoming object is first written into the outgoing one.

For a bean that has just been constructed this is harmless, since the object being written to is probably a fresh one from the base class. It matters once a bean that already holds an object is loaded again. The base class probably keeps the reference it is given instead of copying it, so the object being overwritten may still belong to whoever supplied it. That part should be confirmed in BaseSOIBean, but the ordering here is wrong under either reading.

The null branch has the same flaw in a different form. It calls reset(), which goes through the setters with null and therefore removes SPCODE, SPCODE_PUB and LIST_SN_CODE from the object currently held, and only afterwards replaces _svlObject with a new one. Removing attributes from an object that is dropped on the next line achieves nothing for the bean and may empty somebody else's data.

There are two further consequences of the same structure. Each attribute is only looked at when isAttributeSet says so, with no else branch, so an absent attribute leaves the old field value standing while the backing object changes underneath it. And because each field is assigned as soon as it is read, an exception in the middle leaves the earlier fields new and the later ones old.

A concrete case: a bean holds object A with SPCODE 10 and SPCODE_PUB "ABC", and is loaded from object B that has only SPCODE 20. Under the present lines setSpcode(20) writes 20 into A, _spcodePub is skipped and stays "ABC", and then B goes to the base class. A now says 20, and the bean reports "ABC" although B carries no such attribute. With the new lines A still says 10 and "ABC", and the bean reports 20 and null.

A second case: the same bean is loaded from an object with SPCODE 30, SPCODE_PUB "XYZ" and a LIST_SN_CODE whose nested conversion throws. Today _spcode is already 30 and _spcodePub already "XYZ" when the exception leaves the method, both values are in A as well, and the base class never receives the incoming object. With the new lines the exception still leaves the method, but the bean keeps 10 and "ABC" and A is untouched.

The remedy I choose is to separate reading from applying. Three small private methods each read one attribute from the incoming object and return the value or null. setSVLObject calls all three into local variables, then hands the object to the base class, and last of all assigns the fields directly. Nothing on the bean changes until every read has succeeded, and no setter runs against the outgoing object.

The tempting smaller fix is to move super.setSVLObject(pObject) to the top and keep the setters. That would protect the old object, but the setters would then write back into the incoming one: SPCODE_PUB would be replaced by its toString form even when it arrived as another type, and LIST_SN_CODE would be swapped for a rebuilt list. A mid-way failure would also still leave a half-loaded bean. Assigning fields without touching any SVLObject avoids both problems.

I also consider calling reset() before each load, which would cure the stale fields. It makes the damage worse, though, because it strips the held object on every load and not only on a null one. So reset() keeps its meaning as a public operation that empties the object the bean holds now, and its comment says so, while the load path stops using it. The null branch installs a new SVLObject and sets the three fields to null directly.

The order of reading stays SPCODE, then SPCODE_PUB, then LIST_SN_CODE, so an object with more than one bad value fails on the same one as before. The cast to Long remains, so a value of another type still gives ClassCastException. SPCODE_PUB still accepts any type and uses toString, and a set attribute holding null still yields null. The read methods declare throws Exception, as setSVLObject does, so whatever the accessors or the nested createList raise passes through unchanged.

I place the field assignment after the call to the base class on purpose. If super.setSVLObject rejects the object, the three fields have not moved yet. The loaded array no longer passes through BeanSOIConverter only to produce a list for an object that is about to be released, which is a small saving per load but not the motive. A subclass that overrides a setter and counts on being called during a load would notice the difference; that is unlikely for a bean like this, but still has to be checked.

With reading and writing now in different methods, each attribute name would be spelled out on both sides, and a typo on one side would silently lose a field. I therefore give the three names one private constant each and use them in the setters as well as in the read methods. The strings themselves do not change, so the exchange format is the same. Private static fields and private methods do not enter the default serialVersionUID computation, so serialized beans are not affected by these additions either.

The ordinary callers should see no difference. Both the v1 and the v2 ProductChangeServicesReadBeanOut obtain their arrays through List3BeanOut.createList on an SVLObjectList, and a newly built bean starts with null fields, so an absent attribute gives null there today and gives null afterwards. The visible differences are confined to a bean that already holds values when it is loaded or whose load fails partway, which is where the present results are wrong.

Since setSVLObject is protected, a test in the same package can drive it directly. It should load A and then B and check that A keeps its own SPCODE and SPCODE_PUB and that the field missing from B is null. It should load null after A and check that A still has its attributes and that all getters return null. It should force a failure in the nested list and check that the old field values survive. One more check, that loading an object with a non-String SPCODE_PUB leaves that value as it was in the object, guards against someone routing the load through the setters again.

@@ -2,8 +2,9 @@
  * Holds a Long code, its string companion and an array of ListSnCodeBeanOut from the list_3
  * package, mirrored into an SVLObject held by the base class. Each setter updates its field and
  * either sets or removes the matching attribute; the array setter rebuilds the child
- * SVLObjectList. setSVLObject loads the fields from an incoming object and creates nested beans
- * through ListSnCodeBeanOut.createList. createList repeats that for each element of an
+ * SVLObjectList. setSVLObject first reads all fields from an incoming object, creating nested
+ * beans through ListSnCodeBeanOut.createList, and only then replaces the state of the bean; it
+ * does not go through the setters. createList builds one such bean for each element of an
  * SVLObjectList.
  */
 package com.welroro.ws.beans.v2.product_change_services_read;
@@ -19,6 +20,11 @@
 
 public class List3BeanOut extends BaseSOIBean implements Serializable {
 
+	// Attribute names in the SVLObject, shared by the setters and the read methods.
+	private static final String ATTR_SPCODE = "SPCODE";
+	private static final String ATTR_SPCODE_PUB = "SPCODE_PUB";
+	private static final String ATTR_LIST_SN_CODE = "LIST_SN_CODE";
+
 	private Long _spcode;
 	private String _spcodePub;
 	private ListSnCodeBeanOut[] _listSnCode;
@@ -66,10 +72,10 @@
 	public void setSpcode(Long pSpcode) {
 		_spcode = pSpcode;
 		if (null == pSpcode) {
-			_svlObject.removeAttribute("SPCODE");
-			return;
-		}
-		_svlObject.setValue("SPCODE", pSpcode);
+			_svlObject.removeAttribute(ATTR_SPCODE);
+			return;
+		}
+		_svlObject.setValue(ATTR_SPCODE, pSpcode);
 	}
 
 	public String getSpcodePub() {
@@ -79,10 +85,10 @@
 	public void setSpcodePub(String pSpcodePub) {
 		_spcodePub = pSpcodePub;
 		if (null == pSpcodePub) {
-			_svlObject.removeAttribute("SPCODE_PUB");
-			return;
-		}
-		_svlObject.setValue("SPCODE_PUB", pSpcodePub);
+			_svlObject.removeAttribute(ATTR_SPCODE_PUB);
+			return;
+		}
+		_svlObject.setValue(ATTR_SPCODE_PUB, pSpcodePub);
 	}
 
 	public ListSnCodeBeanOut[] getListSnCode() {
@@ -96,19 +102,20 @@
 	public void setListSnCode(ListSnCodeBeanOut[] pListSnCode) {
 		_listSnCode = pListSnCode;
 		if (null == pListSnCode) {
-			_svlObject.removeAttribute("LIST_SN_CODE");
+			_svlObject.removeAttribute(ATTR_LIST_SN_CODE);
 			return;
 		}
 		SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
 		for (int i = 0; i < pListSnCode.length; i++) {
 			list.add(BeanSOIConverter.getSVLObject(pListSnCode[i]));
 		}
-		_svlObject.setValue("LIST_SN_CODE", list);
-	}
-
-
-	/**
-	 * Clears all three fields and their attributes.
+		_svlObject.setValue(ATTR_LIST_SN_CODE, list);
+	}
+
+
+	/**
+	 * Clears all three fields and removes their attributes from the SVLObject held now. That
+	 * object may be the one last loaded, so setSVLObject does not use this method to let go of it.
 	 */
 	public void reset() {
 		setSpcode(null);
@@ -118,37 +125,70 @@
 
 
 	/**
-	 * Only set attributes are copied, leaving other fields untouched. The setters write into the
-	 * current SVLObject before pObject is passed to the base class.
+	 * Replaces all three fields; one whose attribute is not set in pObject becomes null. Everything
+	 * is read before anything is assigned, so a failed read leaves the bean as it was. The
+	 * SVLObject held before the call is not written to, and null gives an empty bean with a fresh
+	 * SVLObject.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if (null == pObject) {
-			reset();
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
-		if (pObject.isAttributeSet("SPCODE")) {
-			// Throws ClassCastException when the value is not a Long.
-			Long obj = (Long)pObject.getValue("SPCODE");
-			setSpcode(obj);
-		}
-		if (pObject.isAttributeSet("SPCODE_PUB")) {
-			// Any value type is accepted and converted with toString.
-			Object s = pObject.getValue("SPCODE_PUB");
-			if (s == null) {
-				setSpcodePub(null);
-			} else {
-				setSpcodePub(s.toString());
-			}
-		}
-		if (pObject.isAttributeSet("LIST_SN_CODE")) {
-			SVLObjectList svlList = pObject.getSVLObjectList("LIST_SN_CODE"); 
-			// Builds nested beans from the child list, which setListSnCode then serialises back
-			// into a new list.
-			ListSnCodeBeanOut[] list = ListSnCodeBeanOut.createList(svlList);
-			setListSnCode(list);
-		}
+			assignFields(null, null, null);
+			return;
+		}
+		Long spcode = readSpcode(pObject);
+		String spcodePub = readSpcodePub(pObject);
+		ListSnCodeBeanOut[] listSnCode = readListSnCode(pObject);
+		// The fields follow last, so they stay as they were if the base class throws.
 		super.setSVLObject(pObject);
+		assignFields(spcode, spcodePub, listSnCode);
+	}
+
+	/**
+	 * Sets the three fields alone; unlike the setters it writes to no SVLObject.
+	 */
+	private void assignFields(Long pSpcode, String pSpcodePub, ListSnCodeBeanOut[] pListSnCode) {
+		_spcode = pSpcode;
+		_spcodePub = pSpcodePub;
+		_listSnCode = pListSnCode;
+	}
+
+	/**
+	 * Returns null when the attribute is not set. Throws ClassCastException when the value is not
+	 * a Long.
+	 */
+	private static Long readSpcode(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(ATTR_SPCODE)) {
+			return null;
+		}
+		return (Long)pObject.getValue(ATTR_SPCODE);
+	}
+
+	/**
+	 * Returns null when the attribute is not set or holds null. Any value type is accepted and
+	 * converted with toString.
+	 */
+	private static String readSpcodePub(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(ATTR_SPCODE_PUB)) {
+			return null;
+		}
+		Object s = pObject.getValue(ATTR_SPCODE_PUB);
+		if (s == null) {
+			return null;
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Returns null when the attribute is not set; otherwise builds the nested beans from the
+	 * child list, which itself stays in pObject as it is.
+	 */
+	private static ListSnCodeBeanOut[] readListSnCode(SVLObject pObject) throws Exception {
+		if (!pObject.isAttributeSet(ATTR_LIST_SN_CODE)) {
+			return null;
+		}
+		SVLObjectList svlList = pObject.getSVLObjectList(ATTR_LIST_SN_CODE);
+		return ListSnCodeBeanOut.createList(svlList);
 	}
 
 
